When the query for an uncompleted stock-taking plan fails because of a network error, the screen shows a toast and closes. The cashier then has to reopen it and go through the preparation again for what may be a momentary dropout. Let the cashier retry the plan query on the spot, or decline and leave. Errors reported by the server itself should still show their message and close the screen.

In the failure branch of the plan query, the present code treats every unsuccessful answer alike: it calls `showToast(data.allErrorMessage)` and then `closeActivity()`. That suits a refusal from the server, since asking again would most likely give the same answer. It is harsh for a request that never got a proper reply, because the query is a single small call at the end of the preparation, and any stock download before it has probably already succeeded.

`ApiRespondData` already separates the two cases through `volleyError`, which is null when the server answered with its own error. I therefore branch on that field. I also require `active`, because a dialog fragment should not be shown while the activity is in the background; in that state the toast and the close remain the right fallback. Calling `showNetWarning` instead would be shorter, but as far as I know its buttons only close the screen, so it would not give the cashier a second attempt. Retrying automatically is also possible, but it would need a limit and a delay, and it would hide from the cashier what is going on.

The retry itself goes through `requestUncompletePlan`, which sends the query and registers its tag, so the new answer is handled in the same way as the first one. After that I call `showGetStockDialog`, because the loading dialog has probably been dismissed by the time the failure is handled. The question is a hard-coded Chinese string passed to `SimpleWarningDialogFragment`, which keeps the change within this class. The dialog is not cancelable with the back button, and both cancel and dismiss close the activity, so the cashier cannot end up on an idle screen with nothing running. `WkMainActivity` extends this class and passes its responses to `super.onHttpRespond`, so it gains the retry too, and its own `showGetStockDialog` override is used while the query is repeated.

Take a timeout that arrives with `volleyError` set while `active` is true. Under the present lines the cashier sees a toast and the screen closes. Under the new lines the question appears: confirming sends the query again, and cancelling closes the screen. If the second attempt times out as well, the same question comes back, so the cashier decides how often to try. Now take an answer with a null `volleyError` and a message from the server. Both the present and the new lines show that message and close the screen.

The comment on `loadProductBatch` says that the plan query starts only from `handleProgressEvent` past that point. A retry makes this untrue, so I narrow the statement to the first plan query. A test should pin down four cases: a network error while active shows the dialog and does not close, the same error while inactive closes, a server error closes with its message, and confirming sends exactly one further plan query.

@@ -205,9 +205,14 @@
                     this.finishAfterNoData()
                 }
             } else {
-                // A failed plan query shows the server message and closes the activity.
-                this.showToast(data.allErrorMessage)
-                this.closeActivity()
+                // A network error offers a retry while the activity is active; any other failure
+                // shows the error message and closes the activity.
+                if (data.volleyError != null && active) {
+                    this.confirmRetryPlanQuery()
+                } else {
+                    this.showToast(data.allErrorMessage)
+                    this.closeActivity()
+                }
             }
         } else if (tag.contains("update-stock")) {
             if (data.isSuccess) {
@@ -433,6 +438,30 @@
     private fun requestUncompletePlan() {
         ApiRequest.queryUnCompletePlan(logTag)
         this.addRequestTag(logTag + "queryUnCompletePlan")
+    }
+
+    /**
+     * Asks whether to repeat a plan query that failed with a network error. OK sends only the plan
+     * query again, and cancel or dismiss closes the activity.
+     */
+    private fun confirmRetryPlanQuery() {
+        val dialogFragment = SimpleWarningDialogFragment.newInstance("盘点计划查询失败，是否重试")
+        dialogFragment.isCancelable = false
+        dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
+            override fun onDismiss() {
+                closeActivity()
+            }
+
+            override fun onCancel() {
+                closeActivity()
+            }
+
+            override fun onConfirm(data: Intent?) {
+                requestUncompletePlan()
+                showGetStockDialog()
+            }
+        })
+        dialogFragment.show(this)
     }
 
     private fun requestStockPage() {
@@ -637,7 +666,7 @@
 
     /**
      * Old batch rows are removed from both the table and the DAO before the request, so the new
-     * batches replace them. Past this point, the plan query starts only from handleProgressEvent
+     * batches replace them. Past this point, the first plan query starts only from handleProgressEvent
      * at progress 100.
      */
     private fun loadProductBatch() {
